The Merge Info column only says "Present" when a path carries svn:mergeinfo. Users cannot tell a single merge source from many without opening the property. The column should show how many merge sources are recorded, while None, Empty and the sort order stay as they are.

Today applyLocal reduces the svn:mergeinfo text to one of three shared states. A null value stores null, an empty string stores EMPTY, and any other text stores PRESENT. getMergeInfoText later reads the label straight from the stored state. So every path with real merge info shows the same word, "Present", and the text itself is thrown away at the point where it is still available.

MergeInfoState already carries both a label and a rank, and its constructor takes exactly those two values. So I can build a per-value state for the present case. Its label is "Present (N)" and its rank is borrowed from PRESENT.getRank(). This keeps compareStatuses untouched: every present value still ranks 2, so None, Empty and Present sort exactly as before. Storing the count under a second sink key would also work. But it adds a new entry to what the sink holds, and the column would then need a second lookup. Putting the count into the state keeps the single "svn:mergeinfo" entry, which stateOf already understands.

Each svn:mergeinfo line names one source path with its revisions. So I count the non-blank lines in a small helper, splitting on "\n" and trimming each line so that "\r\n" endings and stray spaces do not count. One edge case is text that is non-empty but holds only whitespace. It counts zero sources, and I fall back to the plain PRESENT state, so it still reads "Present" rather than "Present (0)". Null and empty values keep their current handling, and the comment above the sink call needs to describe the new labels.

For example, "/trunk:1-10\n/branches/a:5" gives "Present" today and "Present (2)" afterwards. "   " stays "Present", and "" stays "Empty". A test should pin these three cases down. It should also check that two present values with different counts still compare as equal, and that a present value still sorts after an empty one.

@@ -42,8 +42,16 @@
 
         String textValue = value.getTextValue();
         // A null value stores null, which stateOf later reads as None; an empty string stores
-        // EMPTY and any other text PRESENT.
-        sink.put("svn:mergeinfo", textValue != null ? textValue.length() > 0 ? PRESENT : EMPTY : null);
+        // EMPTY. Other text stores a Present state labelled with its number of merge sources,
+        // or plain PRESENT when no non-blank source line is found.
+        MergeInfoState state = null;
+        if (textValue != null)
+        {
+            int sources = countSources(textValue);
+            state = textValue.length() == 0 ? EMPTY
+                    : sources > 0 ? new MergeInfoState("Present (" + sources + ")", PRESENT.getRank()) : PRESENT;
+        }
+        sink.put("svn:mergeinfo", state);
 
         return true;
     }
@@ -69,6 +77,20 @@
         return object instanceof MergeInfoState ? (MergeInfoState)object : NONE;
     }
 
+    private static int countSources(@NotNull String textValue)
+    {
+        // Each non-blank line of svn:mergeinfo names one merge source path.
+        int count = 0;
+        for (String line : textValue.split("\n"))
+        {
+            if (line.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getText(@NotNull Object o)
     {
